Every room-lock call repeats the whole exchange by hand: building the JSON, composing the URL, fetching the cookie headers, posting, and setting up a parser for the reply. The only things that really differ, the endpoint path and the date layout of the reply, are buried in those copies, so a wrong layout or a half-updated copy is easy to miss. Rework the class so the exchange exists once and the paths and reply date layouts can be read side by side. Callers must notice nothing: same signatures, requests, results and handling of malformed replies.

Each public method here does two jobs. The first is its own: it fills a request with the hotel id and whatever the caller passes. The second is the same everywhere: turn the request into JSON, append a path to ApiConstants.API_HOST, obtain headers from the cookie string, post through GlobalApi.httpPostJson, build a second Gson and parse the reply. That second job is written out nine times, with small differences in line order and blank lines that carry no meaning.

The cost of the repetition is that the differences which do matter are hard to see. Some replies are parsed with a plain GsonBuilder, some with yyyy/MM/dd HH:mm:ss, and the reply to IssueRoomLockPassword with MM月dd日 HH:mm. Whether a given endpoint has a date layout, and which one, can only be learned by reading to the end of its method. The comment in getHotelRoomLockState even lists by hand which other replies share its pattern, which goes stale as soon as one of them changes.

So I want two things: one place that performs the exchange, and one place that states what is particular to each endpoint. The first is a private generic method, post, which takes the context, the endpoint, the request and the reply class. The second is a private enum, Endpoint, with one entry per call holding the path and the reply date pattern. Both are private, so nothing outside the class can come to depend on them.

I could pass the path and the pattern to post as two strings instead. That removes the repetition but leaves the facts scattered across nine call sites, and two adjacent String arguments are easy to swap. With the enum, a method names its endpoint and the pairing of path and pattern is settled in the table. A null pattern means Gson's default, and the comment on the enum says so.

The pattern must apply to replies only. Today the request is always serialized by a Gson with no date pattern, and sendPwd puts two Date values, ValidTimeFrom and ValidTimeTo, into its request. If I used one Gson per endpoint for both directions, those two dates would go out as month, day, hour and minute instead of the default text, and the server would receive something different. Therefore post serializes with a plain Gson, and replyGson is used solely for parsing.

It is tempting to keep these Gson objects in static fields while I am here. I leave that alone. Gson's default date handling picks up the locale when the object is created, so a long-lived instance would probably keep the old locale after the user changes the device language, and the text of the dates sendPwd sends could then differ from today. Building them per call, as the present lines do, avoids that question entirely.

The host needs similar care. The enum stores only the part after the host, and post joins it to ApiConstants.API_HOST at the time of the call. If the host is a field that can be switched at run time, which I would have to check, a complete URL stored in the enum would freeze the value seen at class loading. Joining late matches what the methods do now.

Error handling is where a careless merge would change behaviour. Five methods, including logoffPwd and getRoomLockLogs, catch JsonSyntaxException, print it and return null. The other four, including getHotelRoomLockAdminInfos and getRoomLockPwdOper, let it reach the caller. I keep that split exactly as it is: post catches nothing, and the existing catch blocks stay around the call. The lock screens call both kinds, LockPwdOperateActivity among them, so unifying the policy would be a separate decision with visible effects.

The hotel id also stays in the individual methods. Moving it into post would need a common type with a HotelId field for every request. The request classes probably all extend BaseRequest, but nothing in this change needs that to be true, so post accepts an Object. Gson serializes by the runtime class in that case, so the JSON keeps every field of the concrete request. Leaving the id there also keeps its lookup inside the try blocks that surround it now.

One typing detail deserves attention. setRoomLockPwd parses its reply as GetRoomLockPwdResponse and returns it as BaseResponse. Because post takes its result type from the class argument, passing GetRoomLockPwdResponse.class still produces that concrete object, and assigning it to the BaseResponse variable compiles as before. A caller that casts the result keeps working, and the comment explaining this stays beside the call.

As a first example, take getRoomLockLogs with room "301" and a null log id. The present lines serialize RoomID "301" and PageSize "5", leave RoomLockLogID out, post to the host plus /GetRoomLockLogs, and parse with yyyy/MM/dd HH:mm:ss. Under the new lines the method passes the same request with Endpoint.LOCK_LOGS, whose entry holds that path and that pattern. The body and URL are identical, and a date field holding 2016/03/05 14:20:00 is read as the same moment.

As a second example, take a reply body of a single opening brace. In getRoomLockPwdOper the present fromJson call throws JsonSyntaxException and it escapes; with the new lines fromJson throws inside post, post does not intercept it, and it escapes just the same. In logoffPwd that body gives null now, since the catch prints the exception and res keeps its initial value, and it gives null afterwards for the same reason. An empty body makes Gson return null without an exception, and post hands that null back unchanged.

Some comments have to move with the code. The remarks about reply patterns in sendPwd and getHotelRoomLockState describe parser lines that no longer sit there, so their content belongs on the pattern constants and the enum. In logoffPwd I keep the part about a mismatch ending in null, because that is still decided by its catch. The class comment should say that a shared method performs the exchange and that the enum lists paths and patterns.

A test should pin the table rather than the plumbing. For each of the nine methods it should check the path posted to, the JSON body for a fixed request, and how a dated reply is parsed, with sendPwd checked in both directions because its request and reply layouts differ. It should also feed a malformed body to one method of each kind, expecting null from one and JsonSyntaxException from the other. GlobalApi is reached through static calls, so such a test probably needs a local server or a static mocking tool. Without one, comparing each enum entry with the method it serves is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around the room-lock endpoints. Each method fills a request object and stamps it
- * with the hotel id held in AppPreference. It serializes the request with Gson and posts it
- * through GlobalApi.httpPostJson to a path under ApiConstants.API_HOST. The headers are built from
- * the cookie string GlobalApi.getCookieString returns, and the reply is parsed with Gson into a
- * response type. No state is kept here, so a hotel id and cookie must already be stored for the
+ * with the hotel id held in AppPreference. The private post method does the exchange for all of
+ * them: it serializes the request with Gson, posts it through GlobalApi.httpPostJson with headers
+ * built from the cookie string GlobalApi.getCookieString returns, and parses the reply with Gson
+ * into a response type. The paths under ApiConstants.API_HOST and the date patterns of the replies
+ * are listed in Endpoint. No state is kept here, so a hotel id and cookie must already be stored for the
  * context; LoginApi.logon stores the hotel id on a successful login.
  */
 package com.ctrip.pms.common.api;
@@ -33,6 +34,64 @@
 import java.util.Date;
 
 public class LockApi {
+	/** Reply dates with year and seconds. */
+	private static final String FULL_REPLY_DATE = "yyyy/MM/dd HH:mm:ss";
+
+	/** Reply dates given only as month, day, hour and minute. */
+	private static final String SHORT_REPLY_DATE = "MM月dd日 HH:mm";
+
+	/**
+	 * The room-lock endpoints, each with its path under ApiConstants.API_HOST and the pattern of the
+	 * Date fields in its reply. A null pattern means Gson's default Date format. A reply date in any
+	 * other layout fails to parse with a JsonSyntaxException. The pattern never applies to the
+	 * request, whose dates always go out in Gson's default format.
+	 */
+	private enum Endpoint {
+		PWD_VALID_NOW_LOG("/GetRoomLockPwdValidNowLog", null),
+		ISSUE_PASSWORD("/IssueRoomLockPassword", SHORT_REPLY_DATE),
+		CLEAR_PASSWORD("/ClearRoomLockPassword", FULL_REPLY_DATE),
+		GET_PWD("/GetRoomLockPwd", null),
+		SET_PWD("/SetRoomLockPwd", null),
+		LOCK_LOGS("/GetRoomLockLogs", FULL_REPLY_DATE),
+		HOTEL_ADMIN_INFO("/GetHotelRoomLockAdminInfo", null),
+		HOTEL_LOCK_STATE("/GetHotelRoomLockState", FULL_REPLY_DATE),
+		PWD_OPER("/GetRoomLockPwdOper", FULL_REPLY_DATE);
+
+		private final String path;
+		private final String replyDatePattern;
+
+		Endpoint(String path, String replyDatePattern) {
+			this.path = path;
+			this.replyDatePattern = replyDatePattern;
+		}
+
+		/** Builds the parser for replies of this endpoint. */
+		private Gson replyGson() {
+			GsonBuilder builder = new GsonBuilder();
+			if (replyDatePattern != null) {
+				builder.setDateFormat(replyDatePattern);
+			}
+			return builder.create();
+		}
+	}
+
+	/**
+	 * Sends the filled request to the endpoint and parses the reply.
+	 * Nothing is caught here: a malformed reply throws JsonSyntaxException, and each public method
+	 * decides whether to turn that into null. A null or empty reply body yields null.
+	 * @param context
+	 * @param endpoint
+	 * @param request
+	 * @param replyType
+	 * @return
+	 */
+	private static <T> T post(Context context, Endpoint endpoint, Object request, Class<T> replyType){
+		String requestJson = new GsonBuilder().create().toJson(request);
+		String url = ApiConstants.API_HOST + endpoint.path;
+		String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
+		return endpoint.replyGson().fromJson(resJson, replyType);
+	}
+
 	/**
 	 * 获取房卡信息
 	 * @param context
@@ -48,13 +107,7 @@
 			GetRoomLockPwdValidNowLogRequest req  = new GetRoomLockPwdValidNowLogRequest();
 			req.HotelId = AppPreference.getHotelId(context);
 			req.RoomID = roomId;
-			Gson gson = new GsonBuilder().create();
-			String requestJson = gson.toJson(req);
-			final String url = ApiConstants.API_HOST + "/GetRoomLockPwdValidNowLog";
-			
-			String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-			gson = new GsonBuilder().create();
-			res  = gson.fromJson(resJson, GetRoomLockPwdValidNowLogResponse.class);
+			res = post(context, Endpoint.PWD_VALID_NOW_LOG, req, GetRoomLockPwdValidNowLogResponse.class);
 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -78,16 +131,7 @@
 		req.LockPasswordType = "NN";
 		req.ValidTimeFrom = ValidTimeFrom;
 		req.ValidTimeTo = ValidTimeTo;
-		Gson gson = new GsonBuilder().create();
-		String requestJson = gson.toJson(req);
-		final String url = ApiConstants.API_HOST + "/IssueRoomLockPassword";
-		
-		String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-		// Only the parser gets the "MM月dd日 HH:mm" pattern, so Date fields in the reply must be
-		// month-day-hour-minute text. A reply date in any other layout fails to parse, and the
-		// exception propagates.
-		gson = new GsonBuilder().setDateFormat("MM月dd日 HH:mm").create();
-		res  = gson.fromJson(resJson, BaseResponse.class);
+		res = post(context, Endpoint.ISSUE_PASSWORD, req, BaseResponse.class);
     	return res;
     }
     
@@ -101,15 +145,9 @@
     	try {
 			request.HotelId =AppPreference.getHotelId(context);
 			
-			Gson gson = new GsonBuilder().create();
-			String requestJson = gson.toJson(request);
-			final String url = ApiConstants.API_HOST + "/ClearRoomLockPassword";
-			
-			String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-			// Reply dates are parsed with the pattern yyyy/MM/dd HH:mm:ss. A reply that does not
-			// match is caught as a JsonSyntaxException, logged, and null is returned.
-			gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-			res  = gson.fromJson(resJson, BaseResponse.class);
+			// A reply date that does not match the endpoint's pattern is caught below as a
+			// JsonSyntaxException, logged, and null is returned.
+			res = post(context, Endpoint.CLEAR_PASSWORD, request, BaseResponse.class);
 			
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -133,13 +171,7 @@
 			req.RoomID = roomId;
 			// PwdType is forwarded exactly as given, with no check on its value.
 			req.PwdType = PwdType;
-			Gson gson = new GsonBuilder().create();
-			String requestJson = gson.toJson(req);
-			final String url = ApiConstants.API_HOST + "/GetRoomLockPwd";
-			
-			String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-			gson = new GsonBuilder().create();
-			res  = gson.fromJson(resJson, GetRoomLockPwdResponse.class);
+			res = post(context, Endpoint.GET_PWD, req, GetRoomLockPwdResponse.class);
 
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
@@ -163,15 +195,9 @@
 			req.RoomID = roomId;
 			req.PwdType = PwdType;
 			req.PwdString = PwdString;
-			Gson gson = new GsonBuilder().create();
-			String requestJson = gson.toJson(req);
-			final String url = ApiConstants.API_HOST + "/SetRoomLockPwd";
-			
-			String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-			gson = new GsonBuilder().create();
 			// The reply is parsed as GetRoomLockPwdResponse but returned through the BaseResponse
 			// type, so callers that need its extra fields must cast.
-			res  = gson.fromJson(resJson, GetRoomLockPwdResponse.class);
+			res = post(context, Endpoint.SET_PWD, req, GetRoomLockPwdResponse.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -197,12 +223,7 @@
 			// out of the JSON by default Gson.
 			req.PageSize = "5";
 			req.RoomLockLogID = logid;
-			final String url = ApiConstants.API_HOST + "/GetRoomLockLogs";
-			Gson gson = new GsonBuilder().create();
-			String requestJson = gson.toJson(req);
-			String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-			gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-			res  = gson.fromJson(resJson, GetRoomLockLogsResponse.class);
+			res = post(context, Endpoint.LOCK_LOGS, req, GetRoomLockLogsResponse.class);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -221,13 +242,7 @@
 		// errors reach the caller.
 		BaseRequest req  = new BaseRequest();
 		req.HotelId = AppPreference.getHotelId(context);
-		final String url = ApiConstants.API_HOST + "/GetHotelRoomLockAdminInfo";
-		Gson gson = new GsonBuilder().create();
-		String requestJson = gson.toJson(req);
-		
-		String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-		gson = new GsonBuilder().create();
-		res  = gson.fromJson(resJson, GetHotelRoomLockAdminInfoResponse.class);
+		res = post(context, Endpoint.HOTEL_ADMIN_INFO, req, GetHotelRoomLockAdminInfoResponse.class);
 	return res;
 			
 }
@@ -241,16 +256,7 @@
 	GetHotelRoomLockStateResponse res = null;
 	BaseRequest req  = new BaseRequest();
 	req.HotelId = AppPreference.getHotelId(context);
-	final String url = ApiConstants.API_HOST + "/GetHotelRoomLockState";
-	Gson gson = new GsonBuilder().create();
-	
-	String requestJson = gson.toJson(req);
-	String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), requestJson);
-	// Reply dates use yyyy/MM/dd HH:mm:ss, the same pattern as the log, clear-password and
-	// password-operation replies.
-	gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-
-	res  = gson.fromJson(resJson, GetHotelRoomLockStateResponse.class);
+	res = post(context, Endpoint.HOTEL_LOCK_STATE, req, GetHotelRoomLockStateResponse.class);
 	return res;
 	
 }
@@ -263,13 +269,7 @@
 	GetRoomLockPwdOperRequest req = new GetRoomLockPwdOperRequest();
 	req.HotelId = AppPreference.getHotelId(context);
 	req.RoomID = roomId;
-	final String url = ApiConstants.API_HOST + "/GetRoomLockPwdOper";
-	Gson gson = new GsonBuilder().create();
-	String json = gson.toJson(req);
-	String resJson = GlobalApi.httpPostJson(url, GlobalApi.getRequestHeaders(context, GlobalApi.getCookieString(context)), json);
-	gson = new GsonBuilder().setDateFormat("yyyy/MM/dd HH:mm:ss").create();
-
-	GetRoomLockPwdOperResponse res  = gson.fromJson(resJson, GetRoomLockPwdOperResponse.class);
+	GetRoomLockPwdOperResponse res = post(context, Endpoint.PWD_OPER, req, GetRoomLockPwdOperResponse.class);
 	return res;
 }
 
